The comment list can show the wrong rows when its requests overlap. Suppose a next-page load is still in flight and the user pulls to refresh. If the late page-2 answer arrives after the refresh, it wipes the list and shows page 2 alone. The page number also moves forward before any data arrives. If a next-page load never answers, scroll loading stays blocked for as long as the screen is open, and pull-to-refresh does not unblock it. The list should only ever reflect the most recent request, and a refresh should recover from a load that never answered.

Today getData reads the shared field page when it builds the request. The response callback reads the same field again when it decides what to do with the rows. Between those two moments the field can change. The scroll listener runs page++ before calling getData, and the refresh listener sets page = 1 before calling it. The callback never knows which page it actually asked for. It only knows what page holds at the moment the answer lands.

That matters as soon as two requests are in flight. Take a server with totalpage 3. The user scrolls to the bottom, so page becomes 2, isLoading becomes true and a page-2 request goes out. Before it answers, the user pulls to refresh. The refresh listener does not check isLoading, so page becomes 1 and a page-1 request goes out. If the page-1 answer lands first, the list holds page 1. Then the page-2 answer lands, sees page == 1, runs list.clear() and fills the list with page-2 rows only. It also computes relNodata from those rows as though they were the first page. The user has just refreshed and is looking at the middle of their comment history.

The second weakness is isLoading. It is cleared only inside onSuccessful, and the comment on that line says so. If a next-page request never reaches onSuccessful, isLoading stays true. That happens when the network drops, or probably when LGMCallback filters out an error response. The refresh listener only resets page, so after a successful refresh the scroll condition still fails on !isLoading and the list can never grow again. Because page++ already ran, page also claims 2 while the list holds only page 1. A later refresh hides that mismatch rather than fixing it.

I want the callback to apply only the answer to the latest request, and to know which page that answer is for. I also want page to mean "the last page whose rows are in list", so it changes only when rows actually arrive. Then the scroll listener can ask for page + 1 without touching the field, and a request that goes nowhere skips nothing.

For the ordering problem I am numbering requests. A new int field, requestSerial, goes up on every getData call. The call keeps its own copy in a final local, and onSuccessful returns at once if the copy no longer matches the field. A stale answer then touches nothing: not list, not page, not totalpage, not relNodata, not isLoading and not the spinner. The newer request owns all of those and its own answer will set them.

The other fix the code invites is cancelling the older call. That means keeping the Call in a field and calling cancel() when a refresh starts. I am not taking that route. A cancelled retrofit call reports through onFailure. LGMCallback probably implements onFailure itself, likely with a user-facing message, and I do not want a refresh to trigger an error message. A serial number stays inside this class and needs nothing from LGMCallback beyond the onSuccessful override that already exists. It also covers the case where the older answer is already on its way back when the newer request goes out.

getData gets a parameter, requestPage, which is final so the anonymous callback can read it. The map sends requestPage instead of page, so the server sees exactly the number the caller chose. In onSuccessful, once the serial check passes, page is set to requestPage and totalpage is taken from the body as before. The relNodata check and the clear-or-append decision both use requestPage. That keeps both existing rules: the empty view shows only for an empty first page, and page 1 replaces the rows while later pages append.

The callers change to match. onCreate calls getData(1). The scroll listener keeps its full condition: last row visible, not refreshing, totalpage > page, and !isLoading. It still sets isLoading, but now calls getData(page + 1) with no page++. While page 2 is loading, page stays 1 and isLoading blocks a second request. When page 2 arrives, page becomes 2 and the next bottom-scroll asks for page 3. After that, totalpage > page fails just as the existing comment describes, so I only reword that comment for the new timing.

The refresh listener calls getData(1) and also sets isLoading = false. That is safe because the refresh raises requestSerial, so any next-page request still in flight is now stale and will be dropped. Nothing else will ever clear the flag on that request's behalf. Clearing it here is what lets a screen stuck after a failed next-page load recover with a single pull. A scroll cannot start a load during the refresh either, because the listener already requires !swipeRefreshLayout.isRefreshing(). The spinner stays on until the refresh answer arrives and calls setRefreshing(false).

Back to the earlier example under the new rules. The scroll sends page 2 with serial 2. The initial load from onCreate had taken serial 1. The refresh sends page 1 with serial 3 and clears isLoading. Whichever answer lands first, the page-2 answer finds serial 2 against requestSerial 3 and returns without touching anything. The page-1 answer sets page = 1, reads totalpage, clears the list and shows page 1.

Now the stuck case: a page-2 request that never answers. Today that leaves page at 2 and isLoading at true. Afterwards the list holds page 1, and after a refresh it cannot grow at all. Under the new lines page stays 1 while the request hangs. The refresh clears isLoading and the page-1 answer resets everything. The next bottom-scroll asks for page 2 again.

Several comments become false and need mending. The file header describes the listeners raising and resetting page before each call. The class javadoc claims the same paging rules as myArticleActivity, which will no longer hold. The isLoading field comment says it is cleared only in onSuccessful. The comment at the end of the callback says "Cleared here and nowhere else". The comment in the refresh listener talks about going back to 1. I am also adding comments on page, on requestSerial and on getData so the meaning of each field is written down.

Nothing outside this class should notice. The only outside uses are starting the activity from UserFragment and naming the class in a test that iterates over the list screens. getData is private, so the new parameter breaks no caller. The request map still sends "page" and "uid" with the same token, so the server sees the same protocol.

A test should pin down the overtaking case: send page 2, then a refresh, deliver the page-1 answer and then the page-2 answer, and check that the list holds only page-1 rows with page equal to 1. A second case should let a next-page request go unanswered, refresh, and check that a later bottom-scroll sends page 2 again.

@@ -1,10 +1,12 @@
 /*
- * Shows the saved user's comments in a list fed by getData, which sends the current page number
+ * Shows the saved user's comments in a list fed by getData, which sends the requested page number
  * and user id with the app token and merges the answer into list. onCreate sets up the title bar
- * and then initRecycleView, and only then sends the first request, for page 1. The scroll listener
- * raises page, and the refresh listener resets it to 1, before each call. The response callback
- * then replaces or extends list and clears isLoading and the spinner. The fields page, totalpage
- * and isLoading are shared by these listeners and the callback.
+ * and then initRecycleView, and only then asks for page 1. The scroll listener asks for the page
+ * after the last one received, and the refresh listener asks for page 1 again; page itself only
+ * moves when a response is accepted. Every call is numbered, and the callback drops any response
+ * that is not from the latest call, so a late answer never overwrites newer rows. The accepted
+ * response replaces or extends list and clears isLoading and the spinner. The fields page,
+ * totalpage, isLoading and requestSerial are shared by these listeners and the callback.
  */
 package com.dorvivia.caijing.userinfo;
 
@@ -36,8 +38,9 @@
 import retrofit2.Response;
 
 /**
- * Lists the signed-in user's comments one server page at a time, with the same paging and
- * pull-to-refresh rules as myArticleActivity.
+ * Lists the signed-in user's comments one server page at a time, with pull-to-refresh. Only the
+ * answer to the most recent request is shown; answers that a newer request has overtaken are
+ * dropped.
  */
 public class myCommentActivity extends BaseActivity {
 
@@ -49,16 +52,25 @@
     CommentsListAdapter adapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Set when a scroll asks for the next page and cleared in onSuccessful, so scrolling during a
-     * request cannot send a second one.
+     * Set when a scroll asks for the next page and cleared when the latest response is accepted or
+     * a refresh replaces the request, so scrolling during a request cannot send a second one.
      */
     boolean isLoading;
+    /**
+     * The last page whose rows are in list. It changes only when a response is accepted, never
+     * when a request is sent.
+     */
     int page = 1;
     /**
      * Starts equal to page, so nothing loads on scroll until the first response supplies the
      * server's page count.
      */
     int totalpage = 1;
+    /**
+     * Raised by every getData call; a response whose number no longer matches belongs to a request
+     * that a newer one has replaced and is ignored.
+     */
+    int requestSerial;
     RelativeLayout relNodata;
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -83,7 +95,7 @@
         // getData's callback writes to adapter and swipeRefreshLayout, so both must exist before
         // the first request is sent.
         initRecycleView();
-        getData();
+        getData(1);
     }
 
     private void initRecycleView() {
@@ -99,44 +111,58 @@
                 // The last row on screen asks for the next page, one request at a time.
                 if (linearLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()
                         && !swipeRefreshLayout.isRefreshing() && totalpage > page && !isLoading) {
-                    // With totalpage 3, the first scroll to the bottom asks for page 2 and the
-                    // next for page 3; after that totalpage > page fails and scrolling loads
-                    // nothing more.
+                    // With totalpage 3, the first scroll to the bottom asks for page 2 and, once
+                    // it has arrived, the next asks for page 3; after that totalpage > page fails
+                    // and scrolling loads nothing more. page is left alone here, so a request
+                    // that is dropped or never answers does not skip a page.
                     isLoading = true;
-                    page++;
-                    getData();
+                    getData(page + 1);
                 }
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to 1 makes the response clear the list instead of appending to it.
-                page = 1;
-                getData();
+                // Asking for page 1 makes the response clear the list instead of appending to it.
+                // A next-page request still in flight is replaced: its response will be dropped,
+                // so its isLoading must not keep blocking later scroll loads.
+                isLoading = false;
+                getData(1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Asks for one page of the user's comments. Only the response to the most recent call is
+     * applied; page, totalpage and list stay as they are until it arrives.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("uid", Application.getApp().getSavedUserId());
         RetrofitUtils.getInstance().getMyComments(Application.getApp().getCJToken(), map).enqueue(new LGMCallback<ListBean<CommentsBean>>() {
             @Override
             public void onSuccessful(Call<ListBean<CommentsBean>> call, Response<ListBean<CommentsBean>> response) {
+                // A newer request has been sent since this one; its own response will update the
+                // list, the page count and the spinner, so this one must touch nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<CommentsBean> value = response.body().getValue();
+                page = requestPage;
                 totalpage = response.body().getTotalpage();
                 // The empty view appears only when the first page has no rows; an empty later page
                 // leaves it hidden.
-                relNodata.setVisibility(value.size() == 0 && page == 1 ? View.VISIBLE : View.GONE);
+                relNodata.setVisibility(value.size() == 0 && requestPage == 1 ? View.VISIBLE : View.GONE);
                 // Page 1 replaces the rows; later pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 list.addAll(value);
                 adapter.notifyDataSetChanged();
-                // Cleared here and nowhere else; the next scroll load waits for this line.
+                // Cleared here or when a refresh replaces the request; the next scroll load waits
+                // for one of them.
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
